The popup's action list hides small pieces of behaviour inside a lot of scaffolding. What happens when a row is clicked sits several levels deep in nested callback classes, the track animation's easing curve is wrapped the same way, and the choice of window animation repeats the same window call in every branch, with the pop-down branch running on into the default one. Simplify these so each behaviour reads directly and the animation choice is separate from applying it. Clicks, sticky items, dismissal, easing and the animation picked for each style must stay exactly as they are.

Three spots in this class do something simple in a roundabout way. The constructor gives mTrackAnim its curve through an anonymous Interpolator. addActionItem wires each row through an anonymous View.OnClickListener that holds an anonymous Runnable. setAnimationStyle calls mWindow.setAnimationStyle from four separate branches. None of them misbehaves. The cost falls on whoever has to read or change them, and I want to lower that cost without touching results.

The click wiring is the worst of the three. The decision that matters is short: tell mItemClickListener, then, if the item is not sticky, set mDidAction and post a dismissal. Today that decision starts two levels inside addActionItem, and the actual dismiss() call sits deeper still, inside run(). The method is meant to be about building a row, yet most of its length is about what happens later. I move the click behaviour into a private method, onRowClick, which takes the clicked view, the position and the action id, so that addActionItem only says that a click goes there.

Order inside the click must not move. The listener is called first, then the item is looked up with getActionItem(position), then mDidAction is set, then the dismissal is posted on the clicked view. A listener that changes the item's sticky state during onItemClick is therefore still honoured, because isSticky() is read afterwards in both forms. The post also has to stay: the existing comment explains that the window must not be torn down inside the click handling, so I keep it and only shorten the Runnable to this::dismiss. That still dispatches virtually, so a subclass that overrides dismiss() gets its own version.

I considered leaving the click body where it is and merely turning the anonymous classes into lambdas. It would drop some lines but keep the two concerns mixed in one method, so a named method seems better. I make it private on purpose. ActionViewImpl has its own addActionItem overloads that inflate and bind rows themselves, and a private helper can neither clash with a method there nor become something subclasses start to rely on. Whether that subclass could share the handler is a separate question that still has to be checked.

For the curve I do keep the code in place, because it is one formula with its explanation and is used only here. A lambda fits, since Interpolator has a single abstract method, and the callers already use lambda syntax: VoiceChatActivity passes one to setOnDismissListener. The formula and its comments stay as they are. At t=0 inner is -1.1 and the result is about -0.01; at t=1 inner is 0.45 and the result is 0.9975. Both hold before and after. The Interpolator import has no further use once the type name is gone, so it goes too.

In setAnimationStyle the branches differ only in which style resource they choose, yet each one repeats the call on mWindow. ANIM_POPDOWN also has no break and falls through into default. That is harmless only because default does nothing but break; anyone who gives default a body would change the pop-down case by accident. I let the switch pick a local style, give ANIM_POPDOWN its own break, and apply the result once after the switch.

The case to be careful with is the one that sets nothing. The constructor sets mAnimStyle to ANIM_AUTO, which has no branch of its own, so it reaches default and the window is left alone. A tempting shortcut is to start style at 0 and always apply it, but for PopupWindow 0 means explicitly no animation, which differs from leaving the platform default in place. So default returns early and mWindow is not touched on that path. With a final local and a returning default, the compiler also insists that every other branch assigns a style.

Two inputs show the equivalence. With ANIM_GROW_FROM_LEFT and onTop true, the present lines call mWindow.setAnimationStyle with Animations_PopUpMenu_Left inside the branch; the new lines store that same value and pass it on after the switch. With ANIM_POPDOWN, either value of onTop gives Animations_PopDownMenu_Top in both forms, and the only difference is that control leaves through its own break.

Nothing changes for callers. The signatures of addActionItem and setAnimationStyle stay, as do the arguments passed to onItemClick: the popup itself, then the position, then the action id. The handler now passes this, which in a method of the class is the same object that ActionViewBase.this named inside the listener. AgentConversationActivity implements that callback and receives the same values in the same order.

A test should pin the behaviour most easily broken by this kind of tidying. Clicking a non-sticky row should report its position and id once and dismiss only after the posted runnable runs; clicking a sticky row should report and leave the popup open. For the styles, each grow constant with both onTop values should reach the window with its matching resource, and ANIM_AUTO should produce no call to setAnimationStyle on the window at all.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.Interpolator;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -71,15 +70,13 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mTrackAnim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_in);
-        mTrackAnim.setInterpolator(new Interpolator() {
-            public float getInterpolation(float t) {
-                // Pushes past the target area, then snaps back into place.
-                // Equation for graphing: 1.2-((x*1.55)-1.1)^2
-                final float inner = (t * 1.55f) - 1.1f;
-                // Traced: t=0 gives 1.2-1.21=-0.01, the peak 1.2 comes at t≈0.71 where inner is 0,
-                // and t=1 gives 1.2-0.2025=0.9975.
-                return 1.2f - inner * inner;
-            }
+        mTrackAnim.setInterpolator(t -> {
+            // Pushes past the target area, then snaps back into place.
+            // Equation for graphing: 1.2-((x*1.55)-1.1)^2
+            final float inner = (t * 1.55f) - 1.1f;
+            // Traced: t=0 gives 1.2-1.21=-0.01, the peak 1.2 comes at t≈0.71 where inner is 0,
+            // and t=1 gives 1.2-0.2025=0.9975.
+            return 1.2f - inner * inner;
         });
         // Uses inflater, so it must come after inflater is assigned.
         this.setRootViewId(mLayoutResource);
@@ -106,33 +103,26 @@
         View container = inflater.inflate(getItemLayout(), null);
         processActionItem(container, action, mChildPos);
 
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(ActionViewBase.this, position, actionId);
-                }
-
-                if (!getActionItem(position).isSticky()) {
-                    mDidAction = true;
-
-                    // Dismissal is posted to run after the click handling returns, rather than
-                    // tearing the window down inside onClick.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
-                }
-            }
-
-        });
+        container.setOnClickListener(v -> onRowClick(v, position, actionId));
         container.setFocusable(true);
         container.setClickable(true);
         mTrack.addView(container, mChildPos);
 
         mChildPos++;
+    }
+
+    private void onRowClick(View row, int position, int actionId) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(this, position, actionId);
+        }
+
+        if (!getActionItem(position).isSticky()) {
+            mDidAction = true;
+
+            // Dismissal is posted to run after the click handling returns, rather than
+            // tearing the window down inside it.
+            row.post(this::dismiss);
+        }
     }
 
     public ActionItem getActionItem(int index) {
@@ -172,24 +162,28 @@
     protected void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
         // ANIM_AUTO and any unknown value set no animation here, ANIM_POPDOWN ignores onTop, and
         // screenWidth and requestedX are not read.
+        final int style;
         switch (mAnimStyle) {
             case ANIM_GROW_FROM_LEFT:
-                mWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
+                style = onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left;
                 break;
 
             case ANIM_GROW_FROM_RIGHT:
-                mWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
+                style = onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right;
                 break;
 
             case ANIM_GROW_FROM_CENTER:
-                mWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
+                style = onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
                 break;
 
             case ANIM_POPDOWN:
-                mWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Top);
+                style = R.style.Animations_PopDownMenu_Top;
+                break;
+
             default:
-                break;
-        }
+                return;
+        }
+        mWindow.setAnimationStyle(style);
     }
 
     public void setBackgroundDrawable(int resId) {
